A message with several pictures shows them as small squares in one sideways-scrolling strip. On a typical phone the third is a sliver at the bubble's edge and later ones are out of sight, so nobody can tell how many there are or that one failed to upload.

Pictures should be laid out in the bubble without scrolling: one alone shown larger, several in two columns, at most four visible. When there are more, the last should say how many are left and whether any are still uploading or failed. Tapping a picture still opens it full screen, and narrow screens must not squash the layout.

The bubble draws a message's images in a `LazyRow` with 6dp between items, and the thumbnail asks for a 120dp square. The bubble itself is limited to `maxWidth` and loses 14dp of padding on each side, so the strip has `maxWidth` minus 28dp to live in. Everything past that width exists only for somebody who thinks of scrolling sideways inside a chat bubble.

Take a `maxWidth` of 300dp. The inside of the bubble is 272dp. The first thumbnail covers 0 to 120, the second 126 to 246, and the third starts at 252, so 20dp of it is visible. A fourth starts at 378 and is not visible at all. Nothing in the row states a count, so three images and nine images look the same at rest.

That matters beyond looks, because the thumbnail also carries the upload state. With six images where the last one has failed, the sixth starts at 630dp, far outside the 272dp window. The user sees two good pictures and a sliver, and has no sign that one picture did not go through. The state is not even drawn until somebody scrolls to it, because a `LazyRow` does not compose items that far outside its window.

The opposite case is weak too. One image on its own gets the same 120dp square as one of many, although the bubble has more than twice that width to offer. A single screenshot is the case where a larger preview helps most.

I want a fixed layout that never scrolls: one image as a square of up to 200dp, otherwise two columns with at most four tiles. Four is two full rows, which at 120dp comes to 246dp in height and keeps the bubble moderate. When a message has more than four, the fourth tile gets a small badge with the number of images left.

I considered keeping the `LazyRow` and only adding a counter beside it. That would answer how many there are, but a failed upload would still be off the edge, and the scrolling inside a bubble would remain. I also considered a lazy grid. It needs a bounded height when it sits inside something that scrolls vertically, as a chat list probably does, and laziness buys nothing for at most four tiles. A plain `Column` of `Row`s is enough.

The tile size cannot simply stay at 120dp. Two of them and the gap need 246dp, and a bubble with a `maxWidth` of 240dp has only 212dp inside. A scrolling row copes with that, but a plain `Row` would squeeze its second child to 86dp. So the tile is the smaller of 120dp and half of what remains after the gap: 103dp in that bubble, 120dp in the 300dp one. The single image is capped the same way, at 200dp or the available width.

To compute the available width I need the bubble's horizontal padding, which is a bare `14.dp` in the modifier chain. Writing a second literal for the subtraction would let the two drift apart, so the padding becomes a named value that both places use. Its size does not change.

Three images leave one tile alone in the second row. A hole beside it would look like a picture that failed to appear, so that tile stretches over both columns and keeps the height of the others. With 120dp tiles it is 246dp wide and 120dp high.

For drawing each tile I keep `messageImageItem` and its signature. The present row goes through `messageImagesRowItems`, which probably calls that function with the same three arguments, and whether that call uses a trailing lambda decides where a new parameter could go safely. There is no need to find out: `Modifier.size(120.dp)` is a preferred size that yields to incoming constraints. A `Box` of the wanted size with `propagateMinConstraints` set therefore makes the thumbnail exactly that size. The comment above the thumbnail calls it the 120dp square, which stops being accurate, so I reword it. `messageImagesRowItems` loses its caller here; I leave it alone, since whether anything else uses it still has to be checked.

Propagated minimum constraints have one trap: they would stretch the badge over the whole tile as well. I put the badge inside its own `Box` that matches the tile and does not pass the minimum on, so the badge takes its natural size in the bottom end corner. That corner also stays clear of the thumbnail's own upload overlay, whose mark probably sits in the middle. The badge has no click handling, so a tap on it reaches the thumbnail underneath.

The badge reports on the images that have no tile. If any of those failed it shows the warning icon in the error colour; otherwise, if any is not `UPLOADED` yet, it shows a small spinner; otherwise only the number. Failure comes first because it is the state that will not resolve on its own. In the six-image example the user now sees four tiles and a badge reading +2 with a warning, where before the failed picture was out of sight. With six uploaded images the badge is just +2.

Taps keep their meaning. Each tile reports its position in the full attachment list, computed from row and column, and the callback still only sets `viewerPage`. The fourth tile opens the fourth image even when it carries the badge, because that is the picture being touched; the remaining ones are probably reached from there, since the viewer works on the message's attachments. That deserves a quick check by hand, as the sideways strip was the other way to get to them.

A test should fix the counts and sizes. One image gives a single 200dp square in a 300dp bubble, three give two squares and a wide tile, four give no badge, and five give a badge of +1. In a 240dp bubble both tiles of a row should measure 103dp, give or take a pixel of rounding. The badge needs cases for a failed hidden image, a hidden one that is uploading, and both together, where the warning must win. Finally, tapping the second tile of the second row must report index 3.

@@ -2,8 +2,9 @@
  * Chooses and draws each row of the chat. messageBubble sorts a message into the thinking
  * indicator, the agent divider, a system notice, the feedback card or a normal bubble. Normal
  * bubbles go to messageContent, with the avatar, the row's maximum width and the formatted time.
- * The internal pieces draw the avatar circle, the bubble with its images, markdown text and
- * full-screen viewer, the failed-send row with retry, and an image thumbnail with its upload state
+ * The other pieces draw the avatar circle, the bubble with its image grid, markdown text and
+ * full-screen viewer, the badge that counts the images the grid has no tile for, the failed-send
+ * row with retry, and an image thumbnail with its upload state
  * overlay. All colours come from ThemeColorsAccessor, so they follow the scheme ThemedView
  * provides.
  */
@@ -19,13 +20,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -79,6 +80,24 @@
 /** Text of the marker message put in where an agent takes over from the AI */
 private const val AGENT_DIVIDER_MESSAGE = "agent_divider"
 
+/** Most images of one message that get a tile of their own; the rest are only counted */
+private const val MAX_GRID_IMAGES = 4
+
+/** Columns of the image grid */
+private const val IMAGES_PER_ROW = 2
+
+/** Side of a grid tile where the bubble is wide enough for a full row of them */
+private val GRID_TILE_SIZE = 120.dp
+
+/** Side of the image when a message has only one */
+private val SINGLE_IMAGE_SIZE = 200.dp
+
+/** Gap between the tiles of the image grid */
+private val GRID_SPACING = 6.dp
+
+/** Space between the bubble's start and end edges and its content */
+private val BUBBLE_HORIZONTAL_PADDING = 14.dp
+
 /**
  * One row of the chat: the thinking indicator, the divider before an agent's messages, the notice
  * that an agent joined, the feedback card, or the message itself (the user's own on the end side).
@@ -219,18 +238,18 @@
             .clip(RoundedCornerShape(18.dp))
             .background(bubbleColor)
             .pointerInput(message.id, MessageCopyHandler(clipboard, message))
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            .padding(horizontal = BUBBLE_HORIZONTAL_PADDING, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = if (isOwn) Alignment.End else Alignment.Start
     ) {
         if (message.hasImages()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The tap callback only records the index; the dialog below reacts to that state.
-                items(
-                    count = message.imageAttachments.size,
-                    itemContent = messageImagesRowItems(message.imageAttachments, isOwn) { index -> viewerPage = index }
-                )
-            }
+            // The tap callback only records the index; the dialog below reacts to that state.
+            messageImageGrid(
+                attachments = message.imageAttachments,
+                isOwn = isOwn,
+                availableWidth = maxWidth - BUBBLE_HORIZONTAL_PADDING * 2,
+                onImageClick = { index -> viewerPage = index }
+            )
         }
         // A blank text, such as an image-only message, draws no markdown block.
         if (message.text.isNotBlank()) {
@@ -248,6 +267,93 @@
             // The viewer opens on the tapped image and receives all of the message's attachments.
             ImageViewerPage(page, message.imageAttachments) { viewerPage = null }.content()
         }
+    }
+}
+
+/**
+ * The images of a message without scrolling: one alone as a larger square, several in two columns.
+ * At most [MAX_GRID_IMAGES] get a tile; the last tile then carries a badge for the others. A tap
+ * calls [onImageClick] with the image's index in [attachments].
+ */
+@Composable
+private fun messageImageGrid(
+    attachments: List<ImageAttachment>,
+    isOwn: Boolean,
+    availableWidth: Dp,
+    onImageClick: (Int) -> Unit,
+) {
+    val visible = attachments.take(MAX_GRID_IMAGES)
+    val hidden = attachments.drop(MAX_GRID_IMAGES)
+    // In a narrow bubble the tiles shrink together, so the second column is never squashed.
+    val tileSize = minOf(GRID_TILE_SIZE, (availableWidth - GRID_SPACING) / IMAGES_PER_ROW)
+
+    Column(verticalArrangement = Arrangement.spacedBy(GRID_SPACING)) {
+        visible.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImages ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)) {
+                rowImages.forEachIndexed { columnIndex, attachment ->
+                    val index = rowIndex * IMAGES_PER_ROW + columnIndex
+                    // A tile left alone in the last row stretches over both columns.
+                    val tileModifier = when {
+                        visible.size == 1 -> Modifier.size(minOf(SINGLE_IMAGE_SIZE, availableWidth))
+                        rowImages.size == 1 -> Modifier.size(
+                            width = tileSize * IMAGES_PER_ROW + GRID_SPACING,
+                            height = tileSize
+                        )
+                        else -> Modifier.size(tileSize)
+                    }
+                    // The propagated constraints override the thumbnail's own preferred size.
+                    Box(modifier = tileModifier, propagateMinConstraints = true) {
+                        messageImageItem(attachment, isOwn) { onImageClick(index) }
+                        if (hidden.isNotEmpty() && index == visible.lastIndex) {
+                            // This box takes the tile's size, so the badge can keep its natural one.
+                            Box(
+                                modifier = Modifier.matchParentSize().padding(6.dp),
+                                contentAlignment = Alignment.BottomEnd
+                            ) {
+                                moreImagesBadge(hidden)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The number of images that have no tile in the grid, e.g. "+2", with a warning mark if one of them
+ * failed to upload, or else a spinner while one of them is not uploaded yet.
+ */
+@Composable
+private fun moreImagesBadge(hidden: List<ImageAttachment>) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A failure wins over a running upload, because it does not resolve by waiting.
+        when {
+            hidden.any { it.uploadState == ImageUploadState.FAILED } -> Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = "Upload failed",
+                modifier = Modifier.size(14.dp),
+                tint = ThemeColorsAccessor.current.error
+            )
+
+            hidden.any { it.uploadState != ImageUploadState.UPLOADED } -> CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Color.White,
+                strokeWidth = 1.5.dp
+            )
+        }
+        Text(
+            text = "+${hidden.size}",
+            color = Color.White,
+            style = ChatTextStyles.textStyle(AppFontWeight.REGULAR, 12)
+        )
     }
 }
 
@@ -285,7 +391,8 @@
 @Composable
 internal fun messageImageItem(attachment: ImageAttachment, isOwn: Boolean, onClick: () -> Unit) {
     val colors = ThemeColorsAccessor.current
-    // The 120dp square is clickable in every upload state, including a failed one. Its background
+    // 120dp is only the preferred size: the image grid hands down fixed constraints, which win over
+    // it. The thumbnail is clickable in every upload state, including a failed one. Its background
     // shows until the image loads or if the image fails to load.
     Box(
         modifier = Modifier
